The round avatar view can only paint the picture itself, cropped to a circle. There is no way to frame it with a ring. On light backgrounds, or when the picture is mostly white, the avatar's edge blends into the screen. Screens like the chat user header have no means of outlining it. We want an optional border of a chosen width and colour around the circle, settable from code, with the picture shrinking to fit inside it. Views that never set a border must look exactly as they do today.

Today onDraw does everything in one pass. It gets a bitmap from the drawable and returns early if there is none. It then takes the smaller side of the padded content area, halves it into `radius`, and scales the bitmap so its shorter side equals `radius * 2`. It centres the bitmap on `cx`, `cy` through `mShaderMatrix` and fills a circle of that radius with a `BitmapShader`. Nothing else is drawn, and the class keeps no state besides the shader paint and the matrix. So a border cannot be added from outside without another view behind this one, and that breaks as soon as padding or sizes differ.

The need is a ring drawn by this view itself. It has to sit flush with the outer edge of the same circle, and the picture has to shrink to fit inside it. I keep the outer circle exactly where it is now: same centre, same `radius`, computed from the same padded width and height. The ring is painted on the outermost `border` pixels, and the image circle becomes `imageRadius = radius - border`. The centre-crop scale then uses `imageRadius * 2` instead of `radius * 2`. The translation formula does not change, because it is already written in terms of the scaled bitmap size and the centre.

There is an alternative: keep the image at full radius and paint the ring on top of its rim. That is less code, but it hides a band of the picture rather than fitting the picture inside the frame. The crop would then depend on the border width in a way a caller would not expect. Shrinking the image circle keeps the whole centre-cropped square visible, just smaller. The ring is still stroked after the image, so its inner edge covers the anti-aliased rim of the shaded circle and no hairline of background leaks between them.

Android strokes are centred on their path. I therefore draw the ring with stroke width `border` on a circle of radius `radius - border / 2f`, so it covers exactly the band from `imageRadius` to `radius`. The border paint gets its style, width and colour set right before drawing. That saves touching the three constructors and always reflects the current values.

The width and colour are exposed as setters and getters, because callers such as the chat user header activity set up the view from code. Reading XML attributes would need a styleable declaration this class does not have. `setBorderWidth` treats negative values as zero, and both setters call `invalidate()` only when the value really changes. The default width is 0 and the default colour is `Color.BLACK`, which needs a new import. With width 0, `border` is 0, `imageRadius` equals `radius`, the ring branch is skipped, and the output is what it is today. So the existing field in the chat user activity and its view binding keep working untouched. The header comment and class javadoc describe only the plain circle, so both gain a mention of the ring. The comment on `CLAMP` now refers to the square inside the border.

For edge cases, the border is clamped to `Math.min(mBorderWidth, Math.max(radius, 0f))`. A border wider than the circle then turns it into a solid disc of the border colour rather than producing a negative path radius. When padding exceeds the view size, `radius` is negative and the border becomes 0. The image is only fetched and drawn when `imageRadius > 0`, which also avoids building a throwaway bitmap for a non-bitmap drawable that has no room to show. A missing drawable no longer stops the ring from being drawn. With a border set, an empty avatar still shows its outline, which seems the useful behaviour for a placeholder. Without a border, a missing drawable still draws nothing.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today `radius` is 50 and `scale` is 100 / 100 = 1.0. The translation is (50 − 100, 50 − 50) = (−50, 0), and one circle of radius 50 is filled. With a border width of 4, `imageRadius` is 46 and `scale` is 92 / 100 = 0.92. The scaled bitmap is 184 by 92, and the translation is (50 − 92, 50 − 46) = (−42, 4). The image fills radius 46, and a 4 px stroke on radius 48 covers 46 to 50. With a border width of 80 on the same view, `border` clamps to 50 and `imageRadius` is 0. The image is skipped, and a 50 px stroke on radius 25 fills the whole disc.

Tests should check several things. With the default width the shader matrix and drawn radius match today's values exactly. A positive width shrinks the image radius by exactly that amount while the outer edge stays at `radius`. Negative widths read back as 0 from the getter. An oversized width gives a full disc without errors. A view with no drawable but a border still paints the ring.

The bitmap rebuild on every draw for non-bitmap drawables remains as it is. This change is only about the frame, and its comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Draws the drawable as a circle filling the smaller side of the padded content area. Each draw
- * turns the drawable into a bitmap, scales it so its shorter side matches the circle's diameter,
- * and centres it. It then paints the circle with a bitmap shader, without the ImageView's own
- * drawing and scale type.
+ * Draws the drawable as a circle filling the smaller side of the padded content area, inside an
+ * optional border ring of a set width and colour. Each draw turns the drawable into a bitmap,
+ * scales it so its shorter side matches the diameter left inside the border, and centres it. It
+ * then paints that circle with a bitmap shader, without the ImageView's own drawing and scale
+ * type, and strokes the ring over its edge.
  */
 package com.pelteza.bba.view.chat.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,9 +21,13 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image cropped to a centred circle.
+ * ImageView that shows its image cropped to a centred circle, optionally framed by a border ring.
  */
 public class CircleImageView extends ImageView {
+
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
 
     /**
      * Reused across draws; only its shader is replaced each time.
@@ -43,25 +49,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre-crop the bitmap into the circle's square.
-        float scale = radius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP repeats the edge pixels, which never show inside the circle because the scaled
-        // bitmap covers the circle's whole square.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // The ring can be no wider than the circle itself.
+        float border = Math.min(mBorderWidth, Math.max(radius, 0f));
+        float imageRadius = radius - border;
+        Bitmap bitmap = imageRadius > 0 ? getBitmapFromDrawable(getDrawable()) : null;
+        if (bitmap != null) {
+            // Centre-crop the bitmap into the square of the circle inside the border.
+            float scale = imageRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP repeats the edge pixels, which never show inside the circle because the scaled
+            // bitmap covers the inner circle's whole square.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path sits half a border inside the edge.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -81,4 +96,33 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Sets the border ring width in pixels. Zero, the default, draws no ring; negative values
+     * count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
